Subclasses of the activity base cannot tell when their injected fields are ready. Injection happens inside a context-available callback hidden in the constructor, and it sets a flag but tells nobody. A subclass that wants to act on its dependencies as soon as they exist can only guess that they are ready by the time its own `onCreate` body runs. It has no supported way to check either. The base should offer an overridable `onInjected()` callback that runs exactly once, right after injection. It should also offer `isInjected()`, which reports whether injection has already happened.

Today the constructor casts `this` to `MainActivity` into a local called `activity`. It then registers a context-available listener whose lambda checks `injected`, flips it to true and calls `injectMainActivity(activity)` on the generated component. Everything about injection lives inside that lambda. The flag is a public field, but nothing sets a contract on it, and no code runs after the injector returns. A subclass therefore has no hook tied to the moment its fields get filled. The only fact it can rely on is that `super.onCreate` has returned by the time its own `onCreate` body continues.

I want two small additions: a protected `onInjected()` that does nothing by default, and a public `isInjected()` that returns the flag. To call the hook from one place, I move the body of the lambda into a private `inject()` method. The listener becomes `context -> inject()`. The method keeps the same order: check the flag, set it, run the injector. The new part is the `onInjected()` call after the injector returns. Setting the flag before injecting matters. If an override of `onInjected()` somehow triggers a second context-available dispatch, the guard still stops both re-injection and a second hook call.

The injector needs the `MainActivity` reference, which today is a constructor local captured by the lambda. Once injection moves into a method, that reference has to live in a field. I add a private final `target` and assign it where the cast happens now. This keeps the cast in the constructor, so the comment about other subclasses failing there with ClassCastException stays true. I considered casting again inside `inject()` instead. That would move the failure from construction to the first callback for any wrong subclass, which changes behaviour for no gain.

I make `inject()` private, not protected. Opening early injection to subclasses is tempting, but the component manager probably needs the application to be attached before it can build anything. An early call from the wrong lifecycle point would fail in ways that are hard to explain. The request is about observing injection, not forcing it. Keeping the entry point private means only the existing callback can trigger it.

The hook has an ordering detail that belongs in its Javadoc. The context-available dispatch probably happens inside the framework's `onCreate`, which runs while this class's `onCreate` is still inside `super.onCreate`. So when `onInjected()` runs, `stateHolder` has not been assigned yet, and `MainActivity`'s own `onCreate` body has not started. The hook fires before either one. Overrides should touch only injected fields, not the saved-state holder.

For example, take a fresh `MainActivity`. Today, `injected` is false after construction. The first context-available callback runs the injector and leaves it true, and nothing else happens. With the change, `isInjected()` returns false right after construction. The first callback runs the injector and then `onInjected()` exactly once, and `isInjected()` returns true from then on. If the callback fires a second time, the flag is already true, so neither the injector nor the hook runs again, just as a repeat callback is a no-op now.

If the generated injector throws, the flag is already true and `onInjected()` is skipped. That matches today's behaviour of never retrying, and the hook never claims a success that did not happen. Because `onInjected()` is not final and defaults to an empty body, `MainActivity` keeps compiling and behaves exactly as before unless it chooses to override it. `isInjected()` is final, so subclasses cannot make it disagree with the real state. The public `injected` field stays as it is, because other code may read it.

A test should construct the activity and assert that `isInjected()` is false. It should then drive it through creation and assert that it is true and that a counting override of `onInjected()` ran exactly once. It should also confirm that the override saw its injected fields as non-null. A second case should call the context-available listeners again and check that the count stays at one.

@@ -33,28 +33,40 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    private final MainActivity target;
 
     public InjectableActivity() {
         super();
         // Casting this means any subclass other than MainActivity fails here with
         // ClassCastException.
-        MainActivity activity = (MainActivity) this;
+        target = (MainActivity) this;
         componentLock = new Object();
         injected = false;
         // Injects once, when the activity first gets its context.
-        addOnContextAvailableListener(context -> {
-            // The flag makes a repeated context-available callback a no-op, so injection runs at
-            // most once per instance.
-            if (!injected) {
-                injected = true;
-                ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(activity);
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private void inject() {
+        // The flag makes a repeated context-available callback a no-op, so injection and the
+        // onInjected hook run at most once per instance.
+        if (!injected) {
+            injected = true;
+            ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(target);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the generated injector has filled this activity's fields.
+     * It runs while super.onCreate is still in progress, so stateHolder is not assigned yet and
+     * the subclass's own onCreate body has not started. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,4 +113,11 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns whether the generated injector has already run for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
